The header of PaymentMethodInfoCard depends on the order in which its setters are called. After setHeaderType(BASIC), a later subtitle or icon brings back a view that BASIC is meant to hide. After setHeaderSubtitle(null) or setHeaderIcon(null), a later setHeaderType(COMPLEX) shows a view that has nothing current to display.

The same set of calls should give the same header in any order. BASIC always hides the subtitle and the icon, and COMPLEX never reveals one that was last set to null. A subtitle or icon given under BASIC should appear once the type becomes COMPLEX. Cards that never set a type keep today's behaviour.

The header has three setters that write the visibility of two views. setHeaderType writes the visibility of both the description and the icon view, setHeaderSubtitle writes the description through setTextOrHide, and setHeaderIcon writes the icon view. None of them knows what the others were told, so whichever runs last decides. The class comment says as much: the last call wins for header type versus subtitle and icon.

That is a bug and not merely a quirk, because the type and the content answer different questions. The type says whether this header has room for a subtitle and an icon at all, and the content says what to put there. BASIC is described as hiding both views, yet the comment on setHeaderType admits that BASIC followed by setHeaderIcon with a resource shows the icon again. A caller has to know the right call order to get the header it asked for.

The opposite order fails too. setHeaderIcon(null) sets the image view to GONE but leaves its image alone. If setHeaderType(COMPLEX) follows, the COMPLEX branch sets the view to VISIBLE without asking whether an icon exists. The user then sees either an empty image view taking up space or the image from an earlier call, although the comment on setHeaderIcon promises that a stale image is never shown. The description view has the same problem after setHeaderSubtitle(null).

Take a concrete sequence: setHeaderType(BASIC), then setHeaderIcon(R.drawable.ic_info_additives). Today the first call sets the icon view to GONE, and the second loads the drawable and sets the view to VISIBLE, so a BASIC header shows an icon. With the type remembered, the second call only stores the icon, and the view stays GONE. If setHeaderType(COMPLEX) comes later, the stored drawable is loaded and the view becomes VISIBLE.

The second sequence is setHeaderIcon(R.drawable.ic_warning_black), setHeaderIcon(null), setHeaderType(COMPLEX). Today the view goes VISIBLE, GONE, VISIBLE, and it ends up showing the warning drawable that the caller has just cleared. With the icon remembered, COMPLEX finds that an icon was set and that it is null, so the view stays GONE.

The cause is missing state, so the card has to remember the header type, the subtitle and the icon. Each setter then stores its argument and asks for the affected view to be worked out again from everything known. I put that decision in one private function per view, updateHeaderSubtitle and updateHeaderIcon. The rules for each view then stand in one place, and a setter can no longer apply half of them.

A cheaper idea is to let setHeaderType look at the views themselves, for instance to check whether the description has text or the image view has a drawable. That does not work reliably. setHeaderIcon(null) leaves the old drawable in the view, so a drawable being present says nothing about whether the caller still wants it. The text after setTextOrHide(null) is probably in the same position, and I do not want the fix to rest on that helper's internals. Documenting a required call order is the other cheap option, but it leaves the trap where it is.

There is a third case besides "has content" and "was cleared": the setter was never called. Today COMPLEX makes both views visible even when no subtitle or icon has been given, and the layout may supply default content for them. A plain null cannot tell "cleared" from "never set", so I keep a separate boolean for the subtitle and one for the icon. If the content setter was never called, COMPLEX shows the view exactly as it does now.

The header type needs the same care. A card on which setHeaderType was never called must not suddenly act as BASIC or COMPLEX. I therefore hold the type as nullable, and null means that no type has been chosen. In that state setHeaderSubtitle still goes straight to setTextOrHide, and setHeaderIcon still shows a resource and hides on null, so those callers see no difference.

For the subtitle I keep calling setTextOrHide instead of writing my own null check. That helper may also treat an empty text as nothing to show, which would need checking, and a second rule beside it could disagree with it. When the type turns to COMPLEX, passing the stored subtitle through the same helper gives the same outcome as if the subtitle had been set last. While the type is BASIC, the helper is not called at all, because it could make the view visible.

For the icon, the branch order matters. BASIC is tested first, because it wins over any content. Next comes a non-null icon, which loads the image before making the view visible, so the existing promise about stale images holds. After that comes "set but null", which hides the view, and last comes COMPLEX with nothing ever set, which shows it. If none of these applies, the view keeps the visibility that the layout gave it.

Existing callers should be safe in the common cases. The add-voucher screen sets BASIC, and the card's test sets BASIC and then a title. The title does not depend on the type, so neither changes. One group that would notice is any code that picks BASIC and then sets an icon or subtitle in order to bring it back. Such code should choose COMPLEX instead, and the callers of setHeaderIcon and setHeaderSubtitle are worth a check for it.

The public functions keep their names, parameters and return types, since only their effect on visibility changes. Several comments do become false, however. The class comment must no longer list the header under "last call wins", the comment on setHeaderType must drop its example of the icon coming back, and the description of HeaderType should say what COMPLEX does with cleared content. What the class comment says about the input type and the field setters is a separate matter, and I keep it as it is.

Tests should pin down the order independence directly. For BASIC with an icon and a subtitle, both views should be GONE whether the type is set first or last. For COMPLEX with a null icon and a null subtitle, both should be GONE in either order. A switch from BASIC to COMPLEX should reveal a subtitle and an icon that were given under BASIC. Two more cases guard today's behaviour: COMPLEX alone leaves both views VISIBLE, and a card without a type shows an icon as soon as it is set.

@@ -2,9 +2,11 @@
  * A flat card with a header, body text, an optional colored notice, one input field and three
  * buttons, driven by setters that the caller invokes after construction. Each setter looks up its
  * child view by id on every call rather than caching it, so all of them depend on the layout that
- * init inflates into the card. Several setters write the same view's visibility, so the last call
- * wins: header type versus subtitle and icon, and input type versus the field setters. All button
- * setters route through onButton, which picks one of three buttons by ButtonType.
+ * init inflates into the card. The header type, subtitle and icon are kept in fields, and the
+ * visibility of the subtitle and icon views is derived from all of them, so those three setters
+ * can be called in any order. Where the input type and the field setters write the same view's
+ * visibility, the last call wins. All button setters route through onButton, which picks one of
+ * three buttons by ButtonType.
  */
 package com.telvinor.android.ui.widget
 
@@ -25,6 +27,25 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr) {
     /**
+     * Null until setHeaderType is called; until then the subtitle and icon setters alone decide
+     * what the header shows.
+     */
+    private var headerType: HeaderType? = null
+
+    /**
+     * The last subtitle given. The flag tells a subtitle that was set to null, which hides the
+     * view, from one that was never set, which leaves the view as the layout defines it.
+     */
+    private var headerSubtitle: CharSequence? = null
+    private var headerSubtitleSet = false
+
+    /**
+     * The last icon resource given, with a flag that has the same meaning as the subtitle's.
+     */
+    private var headerIcon: Int? = null
+    private var headerIconSet = false
+
+    /**
      * Background and elevation are cleared so the card draws flat, and the radius comes from the
      * shared button corner dimension; inflating with this card as parent attaches the layout's
      * children to it, which every later findViewById relies on.
@@ -37,25 +58,14 @@
     }
 
     /**
-     * Only visibility changes here, never content; a later setHeaderIcon or setHeaderSubtitle call
-     * can override it, for example BASIC followed by setHeaderIcon with a resource shows the icon
-     * again.
+     * The type holds for later calls too: under BASIC a subtitle or icon is only remembered, and
+     * it appears once the type becomes COMPLEX. COMPLEX does not reveal a subtitle or icon that
+     * was last set to null.
      */
     fun setHeaderType(type: HeaderType) {
-        when (type) {
-            HeaderType.COMPLEX -> {
-                findViewById<TakeawayTextView>(R.id.paymentMethodInfoCardHeaderDescription)
-                    .visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.paymentMethodInfoCardHeaderIcon)
-                    .visibility = View.VISIBLE
-            }
-            HeaderType.BASIC -> {
-                findViewById<TakeawayTextView>(R.id.paymentMethodInfoCardHeaderDescription)
-                    .visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.paymentMethodInfoCardHeaderIcon)
-                    .visibility = View.GONE
-            }
-        }
+        headerType = type
+        updateHeaderSubtitle()
+        updateHeaderIcon()
     }
 
     fun setHeaderTitle(title: CharSequence?) {
@@ -63,25 +73,23 @@
             .setTextOrHide(title)
     }
 
+    /**
+     * The subtitle is remembered whatever the type, but it stays hidden while the type is BASIC.
+     */
     fun setHeaderSubtitle(subtitle: CharSequence?) {
-        findViewById<TakeawayTextView>(R.id.paymentMethodInfoCardHeaderDescription)
-            .setTextOrHide(subtitle)
-    }
-
-    /**
-     * A null icon hides the image view, while a resource id sets the image first and then makes
-     * the view visible, so the view is never shown with a stale image from an earlier call.
+        headerSubtitle = subtitle
+        headerSubtitleSet = true
+        updateHeaderSubtitle()
+    }
+
+    /**
+     * A null icon hides the image view, while a resource id shows it unless the type is BASIC; in
+     * that case the icon is remembered for a later change to COMPLEX.
      */
     fun setHeaderIcon(icon: Int?) {
-        if (icon == null) {
-            findViewById<AppCompatImageView>(R.id.paymentMethodInfoCardHeaderIcon)
-                .visibility = View.GONE
-        } else {
-            findViewById<AppCompatImageView>(R.id.paymentMethodInfoCardHeaderIcon)
-                .setImageResource(icon)
-            findViewById<AppCompatImageView>(R.id.paymentMethodInfoCardHeaderIcon)
-                .visibility = View.VISIBLE
-        }
+        headerIcon = icon
+        headerIconSet = true
+        updateHeaderIcon()
     }
 
     fun setContentText(text: String?) {
@@ -249,6 +257,39 @@
     }
 
     /**
+     * BASIC wins over any subtitle. Otherwise a subtitle that was set goes through setTextOrHide,
+     * and one that was never set is shown by COMPLEX as the layout defines it. Without a type and
+     * a subtitle the view is left alone.
+     */
+    private fun updateHeaderSubtitle() {
+        val description =
+            findViewById<TakeawayTextView>(R.id.paymentMethodInfoCardHeaderDescription)
+        when {
+            headerType == HeaderType.BASIC -> description.visibility = View.GONE
+            headerSubtitleSet -> description.setTextOrHide(headerSubtitle)
+            headerType == HeaderType.COMPLEX -> description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Follows the same order as updateHeaderSubtitle. The image is set before the view is made
+     * visible, so the view is never shown with a stale image from an earlier call.
+     */
+    private fun updateHeaderIcon() {
+        val iconView = findViewById<AppCompatImageView>(R.id.paymentMethodInfoCardHeaderIcon)
+        val icon = headerIcon
+        when {
+            headerType == HeaderType.BASIC -> iconView.visibility = View.GONE
+            icon != null -> {
+                iconView.setImageResource(icon)
+                iconView.visibility = View.VISIBLE
+            }
+            headerIconSet -> iconView.visibility = View.GONE
+            headerType == HeaderType.COMPLEX -> iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The when covers every ButtonType, so each value maps to exactly one button id and a new enum
      * value would need a new branch here; findViewById takes its TakeawayButton type from the
      * action parameter.
@@ -262,7 +303,8 @@
     }
 
     /**
-     * COMPLEX shows the header description and icon, and BASIC hides both.
+     * COMPLEX shows the header description and icon, except one that was last set to null, and
+     * BASIC hides both whatever they were set to.
      */
     enum class HeaderType {
         COMPLEX,
